Stopping lobby updates does nothing when there is no session state, and says nothing about it. An updater or refresh timer can stay in place with no trace, which makes stray lobby activity hard to explain. The log should warn when this happens, naming the lobby, its money type and what was left. Ordinary stops should be traceable at a finer level. Teardown behaviour must stay as it is.

unSubscribeFromLobbyUpdate begins with a check on the session state and returns at once when it is null. That return comes before the method looks at lobbyUpdater at all, so any updater or timer reference that is set at that moment stays set. The comment above the method only speaks of parts being skipped because their reference is already null. It does not mention the case where both are present and neither is touched. From the outside, a call that had nothing to do and a call that left something behind look exactly the same.

I could try to tear down what is possible without a session, for example cancel the timer anyway. That changes behaviour, though, and the updater was probably registered with a backend reached through the session, so a half teardown needs its own decision. What is missing first is evidence that the case occurs. I therefore keep the early return and report on it. The class has no logger in the lines I touch, so I use java.util.logging, which needs no new dependency, with a private static logger.

The severity should follow the consequence. A missing session with both references null is harmless and stays silent; otherwise every late call would produce noise. A missing session with either reference set is a warning. With a session present and something to stop, a FINE message is enough, guarded by isLoggable so the text is not built when nobody wants it. It is written before the teardown starts, so I word it as "Stopping" and not as "stopped".

Take a real-money LobbyMtctViewState with both references set and no session. Today the call returns and writes nothing. With the new lines it still returns without touching either reference, but logs "Lobby updates not stopped, no session state: LobbyMtctViewState, moneyType=REAL, updater=true, timer=true". With a session and only the updater set, a real-money LobbySngViewState logs "Stopping lobby updates: LobbySngViewState, moneyType=REAL, updater=true, timer=false" at FINE, and then goes on to the same null check on lobbyUpdater as now. That subclass calls this method itself, which is why the message takes the runtime class name and does not hard-code one; the method's signature stays as it is. On Android, FINE output probably needs the level lowered before it appears, which suits a trace message.

Repeated calls without a session will warn each time while something remains set. I accept that, since each one is a separate failed attempt to stop, but the method comment has to say so. A test should attach a handler to the logger and pin down three cases: no session with an updater set gives one warning and leaves the reference in place; no session with both references null gives no record; and a session with something set gives a FINE record only when that level is enabled.

@@ -43,10 +43,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LobbyMtctViewState extends BaseLobbyViewState<PGMtctLobbyEntry>
 		implements PGPokerMtctLobbyImpl.Listener, TimerUtils.Callback, IMtctLobbyViewContainer.Listener
 {
+
+	private static final Logger LOG = Logger.getLogger(LobbyMtctViewState.class.getName());
 
 	/**
 	 * Current backend message handler; it is non-null only between a subscribe call and the next
@@ -373,11 +377,38 @@
 	}
 	
 	/**
+	 * Log text saying which lobby this is and which of the updater and the timer are set.
+	 */
+	private String describeLobbyUpdates()
+	{
+		return getClass().getSimpleName() + ", moneyType=" + moneyType
+				+ ", updater=" + (this.lobbyUpdater != null)
+				+ ", timer=" + (this.periodicUpdateTimerRef != null);
+	}
+	
+	/**
 	 * Each part is skipped when its reference is already null, so repeated calls do nothing extra.
+	 * Without session state neither part is touched, and every call that leaves one of them set
+	 * logs a warning.
 	 */
 	protected void unSubscribeFromLobbyUpdate()
 	{
-		if(activityState.appContext().sessionState() == null) return;
+		final boolean hasUpdates = this.lobbyUpdater != null || this.periodicUpdateTimerRef != null;
+		
+		if(activityState.appContext().sessionState() == null)
+		{
+			if (hasUpdates)
+			{
+				LOG.warning("Lobby updates not stopped, no session state: " + describeLobbyUpdates());
+			}
+			return;
+		}
+		
+		// Logged before the teardown, while the references still show what is being stopped.
+		if (hasUpdates && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Stopping lobby updates: " + describeLobbyUpdates());
+		}
 		
 		if (this.lobbyUpdater != null)
 		{
